In the unfollow confirmation, tapping the cancel button tells the caller that the user declined, but backing out with the back key or by tapping outside closes the dialog without a word. A caller that reacts to a refusal never learns of it. Every way of cancelling should give the caller the same answer as the cancel button, and each showing should give at most one answer.

The dialog reports to its caller through a single route: `onClick` hands the tapped view to `mOnClickListener` and then calls `dismiss()`. Only a tap on a view reaches that route. The dialog is also meant to be cancelable, as the `cancelable` field set to true says, and on Android the back key and an outside tap end in `cancel()`, not in a click. Nothing here connects `cancel()` to the listener, so those two exits close the window silently while the cancel button, which means the same thing, is reported.

The callers pass a one-argument lambda that receives the view, and tell the buttons apart by id. The compatible answer for a back press is therefore the cancel button's own view. Any caller that handles the cancel button correctly handles this too, because it gets exactly the same argument. I do expect callers to notice the additional call: whatever they do for the cancel button now also happens on back and on an outside tap. That is the aim, but each lambda still deserves a check that it really looks at the id.

I override `cancel()` instead of registering an `OnCancelListener`. A dialog holds only one such listener, so registering it internally would either displace one a caller sets or be displaced by it. The override leaves that slot free, and `super.cancel()` still runs, so the usual cancel handling and dismissal follow. The listener is called before the window closes, the same order that `onClick` uses.

Opening a second route means one showing could now produce two answers, for instance if a listener handling confirm cancels the dialog itself while it is still up. A small `mAnswered` flag, checked in one shared method, lets only the first answer through and also stops a listener that calls `cancel()` from recursing. The flag has to be cleared in `onStart`, otherwise a dialog instance that is shown again would have buttons that close it but report nothing. A `cancel()` on a dialog that is not showing must not report anything either, hence the `isShowing()` check. A plain `dismiss()` from outside stays silent, since it is the program closing the window and not the user declining.

Take a back press: at present the listener gets zero calls and the dialog closes; afterwards it gets one call with the view whose id is `R.id.cancel`, and then the dialog closes. A tap on `R.id.tv_confirm` gives one call with that view in both cases, because `onClick` ends in `dismiss()` and never passes through `cancel()`. A test should pin down both of these, plus an outside tap, a listener that calls `cancel()` while handling confirm and still sees a single call, and a second showing of the same instance that reports again. The class comment describes only the two buttons, so it has to mention the other exits as well.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation for unfollowing a user, with the user's name in a localized prompt
  * and a round portrait with a gray border. The confirm and cancel buttons both go through onClick,
  * which forwards the tapped view to the caller's listener and then dismisses. The caller tells the
- * two buttons apart by view id.
+ * two buttons apart by view id. Cancelling with the back key or an outside tap is reported as a tap
+ * on the cancel button. The listener is called at most once per showing.
  */
 package com.gartelin.pictorial.ninetwo.dialogs;
 
@@ -31,6 +32,10 @@
     private boolean cancelable = true;
 
     private View.OnClickListener mOnClickListener;
+    /**
+     * True once the listener has been told the user's choice for the current showing.
+     */
+    private boolean mAnswered = false;
 
     public AlertDialogCancelFollow(Context context, String name, String portraitUrl, View.OnClickListener onClickListener) {
         super(context, R.style.MyDialog);
@@ -68,10 +73,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside taps end up here, not in onClick.
+        if (isShowing()) {
+            answer(findViewById(R.id.cancel));
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
+        answer(v);
+        dismiss();
+    }
+
+    private void answer(View v) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
-        dismiss();
     }
 }
